The calorie figure always assumes that the user walked. The calculator already takes a running mode, but the manager fixes it to walking when the calculator is set up and whenever gender, height or weight changes, so an app cannot get a running estimate. Let an app choose running or walking for the calorie figure and read the current choice. Also let it ask for a single figure at either pace without disturbing that choice. Profile changes must keep the choice. Walking stays the default, and the choice need not outlive the manager instance.

The manager owns one PedoCaloriesCalculator and configures it in four places: once in init, and once in each of setGenderMale, setHeightInCM and setBodyWeightInKg. All four pass the literal false as the first argument, and the comments beside them say that this argument is the running mode and that false means walking. So the calculator has a mode that no caller of the manager can reach. getCalorieBurn only takes a step count and hands it to that calculator, which means every figure is a walking figure.

This matters because the manager is the point through which the rest of the app asks for calories. The diary screen, for instance, rounds the result of getCalorieBurn for its step count and displays it. If the user ran those steps, the figure is still worked out as a walk. An app could build its own calculator, but then it would have to keep a second copy of weight, gender and height in step with the manager's, which is exactly what the manager is there to avoid.

The fix starts with a field, runningMode, next to the three profile fields and false by default. init passes that field to the constructor instead of the literal. Because the field is false on a fresh manager, the constructor receives the same four values as before, and an app that never touches the mode sees the same calories as today.

The three profile setters are where a careless version would go wrong. If I only added a setter that called resetCalc with true, the next weight change would call resetCalc with false and silently put the calculator back to walking. Take a manager in running mode whose weight is then set to 72. With the setter as it stands, the call is resetCalc(false, 72, genderMale, heightInCM), so the mode is gone. With the field used instead, the call is resetCalc(true, 72, genderMale, heightInCM) and the choice holds.

I could swap the literal for the field in three separate calls, but those calls would be identical, and a fourth is needed for the mode setter. A small private helper, resetCalculator, reads all four fields and makes the call once. Each setter assigns its own field before it reaches the helper, so the helper sees the new value. Inside setGenderMale the bare name genderMale is the parameter today, whereas the helper reads the field; since the field has just been given the parameter's value, the result is the same. The order of storing first and rebuilding second also stays.

The public side of the choice is setRunningMode and isRunningMode. The setter assigns the field and rebuilds the calculator, in the same shape as its neighbours but without the database call. The getter is there because a settings screen needs to show the current state, and because code that flips the mode for a while needs to know what to restore.

I do not persist the mode. The neighbouring setters write through pedometerDBUtil, but that would need a new stored setting there, and I do not want to widen stored data for this. The consequence is real and has to be documented: initialize creates a new manager each time, so the new instance starts in walking mode even if the previous one was running. PedometerActivity calls initialize itself, so an app that opens that screen has to choose the mode again afterwards. The comments on the field, on init and on the setter all say so.

A lasting mode is not enough for every case. An activity summary may want the running estimate for one stretch of steps while the rest of the app stays on walking. Doing that with the setter alone means switching, calculating and switching back, and anything that asks for calories in between gets the wrong pace. So there is also a getCalorieBurn that takes the step count and a running flag.

When the flag equals the current mode, that method simply delegates to the one-argument getCalorieBurn, since the shared calculator is already set up correctly. When it differs, it builds a separate calculator from the same weight, gender and height and uses it for that one result. I prefer this to calling resetCalc on the shared instance and restoring it, because the shared calculator never passes through a state that another caller could observe. The extra object is small and only created in the mismatched case.

For an example, take a manager with weight 60, gender male and height 160 in walking mode, and 4321 steps. The present getCalorieBurn(4321) uses a calculator configured with false, 60, true, 160, and there is no way to ask for anything else. Afterwards that call goes to the same configuration. getCalorieBurn(4321, true) uses one configured with true, 60, true, 160, and a following getCalorieBurn(4321) still gives the walking figure. I state the arguments and not the calories because the formula lives in the calculator; that its true branch gives a sensible running figure is probably so, but has to be checked there.

Some things deliberately stay put. The existing method keeps its signature, and its parameter name numStepsWalked remains even though the steps may now count as run; the Javadoc explains that instead. Saved records are not recomputed when the mode changes, just as they are not recomputed after a profile change, and the comment in getCalorieBurn should mention the mode too.

Tests should pin down that a fresh manager reports walking and that its one-argument result equals the two-argument result with false. After switching to running, the one-argument result should equal the two-argument result with true, and it should still do so after each of the three profile setters has run. A one-off request at the other pace should leave both isRunningMode and the next ordinary figure unchanged. Finally, a second initialize should bring the mode back to walking.

@@ -25,6 +25,8 @@
 	private boolean genderMale = true;
 	private float heightInCM = 160;
 	private float bodyWeightKg = 60;
+	// True while steps are treated as run. It is not stored, so a new manager starts with walking.
+	private boolean runningMode = false;
 
 	/**
 	 * Initialize it in your Application class
@@ -45,14 +47,22 @@
 	}
 
 	/**
-	 * Stored profile values always replace the field defaults here. The calculator is always built
-	 * in walking mode (false).
+	 * Stored profile values always replace the field defaults here. The running mode is not stored,
+	 * so the calculator of a new manager starts in walking mode (false).
 	 */
 	private void init(){
 		genderMale = pedometerDBUtil.isGenderMale();
 		heightInCM = pedometerDBUtil.getHeightCM();
 		bodyWeightKg = pedometerDBUtil.getWeightInKg();
-		pedoCaloriesCalculator = new PedoCaloriesCalculator(false, bodyWeightKg, genderMale, heightInCM);
+		pedoCaloriesCalculator = new PedoCaloriesCalculator(runningMode, bodyWeightKg, genderMale, heightInCM);
+	}
+
+	/**
+	 * Rebuilds the calculator from the current profile and running mode. Call it after changing
+	 * any of them.
+	 */
+	private void resetCalculator(){
+		pedoCaloriesCalculator.resetCalc(runningMode, bodyWeightKg, genderMale, heightInCM);
 	}
 
 
@@ -190,9 +200,9 @@
 	public void setGenderMale(boolean genderMale) {
 		this.genderMale = genderMale;
 		pedometerDBUtil.setGenderMale(genderMale);
-		// Persists first, then rebuilds the calculator from the fields. The running mode stays
-		// false in all three setters.
-		pedoCaloriesCalculator.resetCalc(false, bodyWeightKg, genderMale, heightInCM);
+		// Persists first, then rebuilds the calculator from the fields. All three profile setters
+		// keep the current running mode.
+		resetCalculator();
 	}
 
 	/**
@@ -202,7 +212,7 @@
 	public void setHeightInCM(float heightInCM) {
 		this.heightInCM = heightInCM;
 		pedometerDBUtil.setHeightInCms(heightInCM);
-		pedoCaloriesCalculator.resetCalc(false, bodyWeightKg, genderMale, heightInCM);
+		resetCalculator();
 	}
 
 	/**
@@ -212,18 +222,59 @@
 	public void setBodyWeightInKg(float bodyWeightKg) {
 		this.bodyWeightKg = bodyWeightKg;
 		pedometerDBUtil.setWeightInKg(bodyWeightKg);
-		pedoCaloriesCalculator.resetCalc(false, bodyWeightKg, genderMale, heightInCM);
-	}
-
-	/**
-	 * Calculate the calorie burnt based on the number of steps walked in a day
+		resetCalculator();
+	}
+
+	/**
+	 * Choose whether the calorie burnt is calculated for running or for walking.
+	 * Walking is the default.
+	 * 
+	 * The choice is kept when the gender, height or weight changes. It is not stored, so it has
+	 * to be set again after another call of initialize(Context).
+	 * 
+	 * @param runningMode true for running, false for walking
+	 */
+	public void setRunningMode(boolean runningMode) {
+		this.runningMode = runningMode;
+		// Unlike the profile values there is nothing to persist here.
+		resetCalculator();
+	}
+
+	/**
+	 * 
+	 * @return true if the calorie burnt is calculated for running, false for walking
+	 */
+	public boolean isRunningMode(){
+		return runningMode;
+	}
+
+	/**
+	 * Calculate the calorie burnt based on the number of steps walked in a day.
+	 * The steps are treated as run instead while the running mode is on.
 	 * @param numStepsWalked
 	 * @return calories burnt
 	 */
 	public float getCalorieBurn(int numStepsWalked){
-		// Uses the calculator's current profile; past records are not recomputed after a profile
-		// change.
+		// Uses the calculator's current profile and running mode; past records are not recomputed
+		// after a change of either.
 		return pedoCaloriesCalculator.calculate(numStepsWalked);
+	}
+
+	/**
+	 * Calculate the calorie burnt for steps taken at the given pace, whatever the running mode
+	 * is set to. The running mode itself does not change.
+	 * @param numSteps
+	 * @param running true if the steps were run, false if they were walked
+	 * @return calories burnt
+	 */
+	public float getCalorieBurn(int numSteps, boolean running){
+		if(running == runningMode){
+			return getCalorieBurn(numSteps);
+		}
+		// A separate calculator, so that the shared one never leaves the chosen mode.
+		PedoCaloriesCalculator otherPaceCalculator =
+				new PedoCaloriesCalculator(running, bodyWeightKg, genderMale, heightInCM);
+		return otherPaceCalculator.calculate(numSteps);
 	}
 
 	/**
